The mine tab tests read started screens from the shadow activity's queue one at a time, but never check that a tap started only one screen. A duplicate start from one tap can stand in for a missing start from the next tap. For example, the order center row could do nothing and the logged-out test would still pass. Likewise, a call button that dials at once, before its confirm dialog is answered, passes the call checks. Each checked tap should be tied to exactly the screens it starts, and dialling should happen only after confirmation.

The helper `started` takes the next intent from `shadowOf(a).getNextStartedActivity()` and asserts it is not null. Nothing more. It removes one entry from Robolectric's queue of started activities and leaves any others there. Every test here that reads that queue reads it once per tap and assumes that whatever comes out belongs to the tap just made. That only holds if each tap starts at most one activity. Nothing checks it.

The logged-out test shows the gap most clearly. It clears the queue, taps the logo, reads one intent, then taps the order center and reads one more. Suppose the logo starts LoginPwdActivity twice, for example because a click listener is attached twice. Suppose also that the order center row has lost its listener and starts nothing. Under the present lines, the first read returns the first login intent and the second read returns the leftover second one. Both compare equal to LoginPwdActivity, so the test passes even though one of the two rows it claims to cover is dead.

The call flow has the same weakness in a worse place. `confirmDial` takes the latest dialog, checks that it is showing, clicks `dialog_two` and then reads the next started intent, expecting ACTION_DIAL. The test never checks whether something was already queued before the confirm click. Suppose the call button on the served-worker row dials immediately and also opens the dialog, whose confirm then does nothing. The queue already holds a dial intent with tel:13900000001 when `confirmDial` runs. The read after the confirm click returns it, the action and data match, and the test passes. The very behaviour the confirm dialog exists to prevent goes unnoticed: dialling before the user agrees.

The web page loop repeats the shape of the logged-out test. It taps the order center and then the fund reserve row, reading one intent after each. A duplicate from the first row would be read as the second row's page. The title check would probably catch that case, because the titles differ. Still, the loop should make the one-start rule explicit rather than lean on the titles happening to differ. The rating button in the customer test is read the same way, and its leftover would be consumed by the dial check later on.

I do not want to change `started` itself. Other tests call it as a plain take-the-next-intent helper; the personal info test, for instance, reads the edit screen's intent through it. Making it strict could turn their current passes into failures for reasons they never meant to test. That changes what callers get today. Instead I introduce a private stricter companion, startedOnce. It calls `started`, so an empty queue still fails with "nothing started". Then it reads the queue once more and asserts the result is null, putting the extra intent in the message. It returns the same intent `started` would have returned, so the assertions that follow it need no change.

For the dial case I need a second, smaller check: that nothing at all has been started yet. That helper, assertNothingStarted, reads the queue and asserts null. It takes a short phrase describing the moment, so a failure says the start happened before the call was confirmed rather than just somewhere. `confirmDial` calls it after confirming that the dialog is showing and before clicking `dialog_two`. After the click it uses startedOnce in place of `started`, so confirming must produce exactly one intent, and that intent is still checked for ACTION_DIAL.

This pre-check only makes sense if the queue is empty when `confirmDial` begins. In the customer test that holds on both paths. Before the served row's call button, the rating button's intent has just been read with startedOnce, which also proves nothing followed it. Before the nearby row's call button, the previous `confirmDial` has read its dial intent with startedOnce, leaving the queue drained. So an intent in the queue when the dialog is checked can only have come from the call button itself. That is exactly what should fail.

I considered an alternative: clearing the queue with `clearNextStartedActivities` before every tap, as the tests already do once at the start. That would stop a leftover from one tap leaking into the next tap's check. But it would hide the duplicate rather than report it, and it would do nothing for the early dial, which happens inside the same tap that opens the dialog. Reading the queue after each read and requiring it to be empty catches both, and it keeps the one initial clear, which is there for starts made while the main screen opened.

Peeking without consuming would also work. But taking the next intent and asserting it is null is the same call the file already makes in `started`. I stay with the API already in use. If the assertion passes, nothing was consumed, so no later step loses anything.

Now the two examples under the new lines. In the logged-out test with the doubled logo start, startedOnce after the logo tap reads the login intent. It then finds a second one in the queue and fails with "also started" followed by that intent. The dead order center row is never even reached, and the failure points at the logo, which is the real culprit. With a call button that dials immediately, `confirmDial` finds the dialog showing. assertNothingStarted then reads the tel:13900000001 intent and fails with a message saying it was started before the call was confirmed. With the app behaving as the tests describe, one login screen per logged-out row, one EvaluateActivity per rating tap, a dialog with no dial until confirmation, and one WebViewActivity per page row, every new check reads an empty queue and the results are unchanged.

Edge cases stay simple. If a tap starts nothing, startedOnce fails exactly where `started` did, with the same "nothing started" message, because it delegates to it. If the dialog's confirm starts the dial twice, startedOnce after the confirm click reports the duplicate. String concatenation with a null intent only builds a message that is shown on failure, so passing runs are not affected by it. Neither new helper is static-visible to other tests; both are private, so the helpers other test classes reuse (`mine`, `started`, `name`, `type`, `row`) keep their signatures and behaviour.

Some comments have to follow. The comment before the initial clear in the logged-out test says the clear makes `started()` return the tap's intent; it should now speak of what startedOnce sees and say why each tap must start exactly one screen. The comment above the call button in the customer test says only that the button opens a dialog and `confirmDial` presses it. It should now say the button must not dial yet and that `confirmDial` checks this. The javadoc on `confirmDial` gains the two failure conditions, and the loop in the web page test gets a line explaining the one-page-per-row rule.

The worker test and the log-out test are left alone. Nothing in them reads the started-activity queue, so there is no pairing of taps and intents to tighten. Any claim about what accepting an order or logging out should or should not start would be a guess beyond what these tests already state. The change stays with the taps whose started screens the file actually checks.

@@ -48,13 +48,15 @@
         MainActivity main = openMain();
         View v = mine(main).getView();
         assertLoggedOut(v);
-        // Clears anything started while the main screen opened, so started() returns the intent
-        // that the tap starts.
+        // Clears anything started while the main screen opened, so startedOnce() sees only what
+        // the tap starts.
         shadowOf(main).clearNextStartedActivities();
+        // Each tap must start exactly one login screen. A second start left over from the logo
+        // would otherwise be taken as the order center's start even if that row did nothing.
         v.findViewById(R.id.fragment_mine_logo).performClick();
-        assertEquals(LoginPwdActivity.class.getName(), name(started(main)));
+        assertEquals(LoginPwdActivity.class.getName(), name(startedOnce(main)));
         v.findViewById(R.id.fragment_mine_order_center).performClick();
-        assertEquals(LoginPwdActivity.class.getName(), name(started(main)));
+        assertEquals(LoginPwdActivity.class.getName(), name(startedOnce(main)));
     }
 
     @Test
@@ -80,13 +82,15 @@
         shadowOf(main).clearNextStartedActivities();
         // The rating button passes the worker's id, name and photo URL to EvaluateActivity.
         row.findViewById(R.id.adapter_user_mine_item_pj).performClick();
-        Intent rate = started(main);
+        // The rating tap starts EvaluateActivity and nothing else, which also leaves the queue
+        // empty for the call check below.
+        Intent rate = startedOnce(main);
         assertEquals(EvaluateActivity.class.getName(), name(rate));
         assertEquals("1", rate.getStringExtra("id"));
         assertEquals("张师傅", rate.getStringExtra("name"));
         assertTrue(rate.getStringExtra("photo").endsWith("/static/user1.png"));
-        // The call button first opens a confirm dialog; confirmDial presses it and returns the
-        // dial intent.
+        // The call button only opens a confirm dialog and must not dial yet; confirmDial checks
+        // that, presses confirm and returns the one dial intent it starts.
         row.findViewById(R.id.adapter_user_mine_item_yy).performClick();
         assertEquals("tel:13900000001", confirmDial(main).getData().toString());
 
@@ -170,7 +174,9 @@
         String[] titles = {"订单中心", "资金托管"};
         for (int i = 0; i < rows.length; i++) {
             v.findViewById(rows[i]).performClick();
-            Intent page = started(main);
+            // Each row opens exactly one page, so the next row cannot pass on a page left over
+            // from this one.
+            Intent page = startedOnce(main);
             assertEquals(WebViewActivity.class.getName(), name(page));
             assertEquals(titles[i], page.getStringExtra("TITLE"));
             // Each URL must end with &userid=11, the logged-in user's id; the URL itself is used
@@ -238,6 +244,26 @@
         return i;
     }
 
+    /**
+     * Takes the intent that the last tap started and fails if the tap started nothing or more
+     * than one activity. Unlike started, it leaves no second start queued for a later check.
+     */
+    private static Intent startedOnce(Activity a) {
+        Intent i = started(a);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+        return i;
+    }
+
+    /**
+     * Fails if anything was started since the queue was last read; when names the step for the
+     * failure message.
+     */
+    private static void assertNothingStarted(Activity a, String when) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("started " + i + " " + when, i);
+    }
+
     static String name(Intent i) {
         return i.getComponent().getClassName();
     }
@@ -246,14 +272,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Confirms the call dialog and returns the dial intent. */
+    /**
+     * Confirms the call dialog and returns the dial intent. Fails if the call button already
+     * started something before the dialog was confirmed, or if confirming starts more than the
+     * one dial intent.
+     */
     private static Intent confirmDial(Activity main) {
         // The latest dialog must be showing. Its confirm control has id dialog_two, and the dialog
         // is dismissed once the dial intent has been read.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        // Opening the dialog must not dial. Without this check a dial started by the call button
+        // itself would be read below as the result of confirming.
+        assertNothingStarted(main, "before the call was confirmed");
         d.findViewById(R.id.dialog_two).performClick();
-        Intent dial = started(main);
+        Intent dial = startedOnce(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         d.dismiss();
         return dial;
